The snapshot's original due date and original requested amount can come through as null when a request was never amended, even though the current due date and requested amount are known. In that case the getters return null. The register-payment dialog fills its requested amount from the original requested amount, so it shows an empty amount for ordinary, unamended requests.

When no original value was recorded, the original should simply be the current value. Both getters should report that. Where a real original exists, it must still be returned unchanged. Serialized snapshots must keep their current form.

Today the constructor copies `originalDueDate` and `originalRequestedAmount` exactly as passed. Both getters then hand those fields back untouched. The class comment says that every field other than the payment request key and the two Optionals may be null, and these two are among them. A request whose due date or amount was never moved plausibly has no separate original value. The builder that assembles the snapshot probably passes null for that case, though I still have to check that.

The visible consequence is in the register-payment dialog. It sets its requested amount from `getOriginalRequestedAmount()`, so a plain request shows a blank amount. Its fees and remaining amount, taken from other getters, are filled in.

Semantically, an original value that was never recorded is the current value: nothing moved it. So when the original field is null, the getter should return the current field. When an original exists, it is returned as before. When both are null, null is still returned, since there is nothing better to report.

I could apply the fallback in the constructor instead, by storing `dueDate` into `originalDueDate` when the argument is null. I prefer the getters for three reasons:
- The class is Serializable with a fixed `serialVersionUID`, and snapshots already serialized with a null original would never pass through the constructor again. A getter-level fallback covers them as well.
- The stored fields keep exactly what the caller passed, so the serialized form does not change.
- The constructor stays a plain copy, matching the ordering note it carries.

Examples:
- With `requestedAmount` 250.00 and `originalRequestedAmount` null, the getter now returns null and will return 250.00.
- With `requestedAmount` 250.00 and `originalRequestedAmount` 300.00, it returns 300.00 both now and afterwards.
- With `dueDate` set to some date and `originalDueDate` null, `getOriginalDueDate()` will return that due date instead of null.

One edge case matters for callers. Any code that detects "never moved" by testing the original getter for null would now see a non-null value. The comparison the field comment describes, original against current, still works, and more cleanly: an unmoved value now compares equal to the current one instead of to null. Callers that do a null check on the original getters probably do not exist, but I will search for them before relying on that.

`getRequestedAmount()`, `getDueDate()` and all other getters keep returning their fields as stored. `getAllSpecificationFees` is untouched.

Comments that the change makes false have to be mended:
- The class header says only `getAllSpecificationFees` derives a value and every other getter returns its field as stored. That is no longer true for the two original-value getters.
- The field comments on `originalDueDate` and `originalRequestedAmount` should say that the fields may be null when nothing moved, and that the getter then reports the current value.
- The remark that the requested amounts are stored independently stays true, since the fields themselves are still independent.

The two getters sit a few lines apart and will be edited together. I will give each a short Javadoc describing the fallback, so readers do not assume a pure field read.

A test should build a snapshot with null originals and non-null current values, and assert that both original getters return the current values. A second case with distinct originals should assert they are returned as given. A third, with both original and current null, should assert null. Round-tripping a snapshot with null originals through Java serialization should also show the fallback working on the deserialized copy.

@@ -2,8 +2,10 @@
  * Read-only snapshot of part of a payment request specification together with data from its
  * payment request. It holds keys, dates, amounts, fees, state, person details and an optional
  * creator and issue date. The constructor copies every argument and rejects null only for the
- * payment request key and the two Optionals, so all other fields may be null. Only
- * getAllSpecificationFees derives a value; every other getter returns its field as stored.
+ * payment request key and the two Optionals, so all other fields may be null.
+ * getAllSpecificationFees derives a value, and getOriginalDueDate and getOriginalRequestedAmount
+ * fall back to the current due date and requested amount when no original was stored; every
+ * other getter returns its field as stored.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -44,13 +46,15 @@
     private final SimpleDate dueDate;
     /**
      * Kept beside dueDate so a moved due date can be compared with the first one; nothing here
-     * checks their order.
+     * checks their order. May be null when the due date was never moved, in which case
+     * getOriginalDueDate reports dueDate. Stored as given so the serialized form is unchanged.
      */
     private final SimpleDate originalDueDate;
     private final BigDecimal requestedAmount;
     /**
      * Paired with requestedAmount in the same way as the due dates; the two are stored
-     * independently.
+     * independently. May be null when the amount was never changed, in which case
+     * getOriginalRequestedAmount reports requestedAmount.
      */
     private final BigDecimal originalRequestedAmount;
     private final BigDecimal receivedAmount;
@@ -162,16 +166,24 @@
         return dueDate;
     }
 
+    /**
+     * Returns the first due date of the request. When no original was stored the due date was never
+     * moved, so the current due date is returned instead; null only if both are null.
+     */
     public SimpleDate getOriginalDueDate() {
-        return originalDueDate;
+        return originalDueDate != null ? originalDueDate : dueDate;
     }
 
     public BigDecimal getRequestedAmount() {
         return requestedAmount;
     }
 
+    /**
+     * Returns the first requested amount. When no original was stored the amount was never changed,
+     * so the current requested amount is returned instead; null only if both are null.
+     */
     public BigDecimal getOriginalRequestedAmount() {
-        return originalRequestedAmount;
+        return originalRequestedAmount != null ? originalRequestedAmount : requestedAmount;
     }
 
     public BigDecimal getReceivedAmount() {
